The feedback screen test only covers an edit that gets abandoned. It taps the edit icon, moves to another student and checks that the first note is unchanged, which would also hold if the icon did nothing. No test saves an edit, so a save that adds a second note would go unnoticed. Please cover saving an edited note, including that the next note is a new one. Also check that a note stays out of the other student's thread, and that a form refused for missing text posts exactly one note once the text is filled in.

The case I start from is aNoteLeftInEditWhenAnotherStudentIsPicked_staysAsItWas. It posts "Works well in groups" for the first student, taps imgEdit on the row at position 0, picks position 2, posts "Reads aloud clearly", and then goes back to check the first thread. The intent is right, because an open edit must not follow the teacher to another student. The weakness is that nothing in the test shows that an edit was ever open.

Suppose the click on imgEdit did nothing at all. The second post would then be an ordinary new note for the second student. The first thread would still contain "Works well in groups" and would not contain "Reads aloud clearly". Every present assertion would hold, so the test passes for an activity whose edit icon is dead.

The missing half is the ordinary use of the icon: open the note, change the text, and save for the same student. I want a test that posts "Works well in groups", taps edit, posts "Leads the group well", and then expects the new text in the thread and the old text gone. With a dead icon, the second post creates another note, the old text is still there, and the test fails. This gives the abandoned-edit test a companion that proves the icon has an effect.

Texts alone do not settle everything, so I also compare the number of notes. If the thread holds one note after the first post, it must still hold one after the save. An implementation that adds a new note and merely hides the old text, for example, would leave two items in the adapter. I compare with a count taken in the same test rather than with a literal 1, because I do not want the test to depend on whether the test data starts the first student with an empty thread.

Saving should also end the edit. If the activity kept the id of the edited note after a save, the next post would overwrite that note. So the new test goes on to post "Reads aloud clearly" and expects the count to rise by one, with both "Leads the group well" and "Reads aloud clearly" in the thread. This is the same kind of leftover state that the student-switch test guards against, reached by a different route.

For the abandoned edit itself, I keep the existing checks and add two. The second student's thread must not contain "Works well in groups", which catches an edit that moves the first note across or a thread that is not limited to its student. On returning to the first student, the note count must equal the count taken right after the first post. That catches a stray extra note whose text happens not to be the one the test looks for.

I read the second student's thread only after posting to it, not directly after picking position 2. An activity may well hide an empty list and leave its old adapter in place, which would look like a failure although the user sees nothing wrong. Once a note has been posted there, the list has to show that student's notes, so the check has a clear meaning.

The refusal test stops at "Notes is required." and only reads toasts. A click that shows the toast but still sends the note would pass. I continue from that point: take the count, fill in the text, tap btnPost, let the host run for 1500, and expect the count to be exactly one higher. The count is taken before StartHost.run, so if it is 0 and the refused click had queued a note of its own, the result would be 2 rather than the expected 1. Under the present lines, that same fault goes unseen.

The same step also states that a refusal leaves the form usable. The student and the type were chosen before the last refusal, so the text is all that is missing. I expect the activity to keep both choices, since losing them on a refusal would be a nuisance for the teacher, but this is an inference about the activity and the first run has to confirm it.

These cases repeat one sequence many times: tap a type, set descEd, tap btnPost, run the host for 1500. The sequence already stands written out in the posting test and twice in the student-switch test. I move it into a helper that takes the text, and I do the same for reaching the top row and for tapping its edit icon. The 1500 and 300 waits keep their values, so the existing tests drive the screen with the same steps as before.

Picking a student needs a position as well. The present pickFirstStudent sets selection 1, and the student-switch test sets selection 2 by hand with its own wait. A general helper with a position covers both, and pickFirstStudent stays as a thin name over it, so the existing calls read as they do now. The comment explaining why position 0 is not a student stays with pickFirstStudent, where the 1 is chosen.

When saving the edit, I tap the type again, because the shared helper always does. The student-switch test already taps a type after the edit icon. It is probably harmless within an open edit too, as long as a tap selects a type and does not toggle it off. I also considered asserting that descEd is filled with the old text once edit is tapped. That would fix a detail of the form that these lines do not establish, whereas the saved result is what the teacher depends on.

I leave deletion out. The posting test checks that imgDelete is shown, but a tap on it probably asks for confirmation first, and testing that needs knowledge of the dialog. For the count, I read itemCount from the adapter and treat a missing adapter as zero, so the helper is also safe before any thread has loaded. It does not depend on how many rows fit into the laid-out view.

No existing check is dropped. The posting test still looks for the text in the thread, the emptied field, both icons and the type name, and only the way it reaches the row becomes shorter. The opening comment of the test gets one more clause about saving for the same student, since it lists the rules these tests hold the screen to. What remains to be confirmed by running is that btnPost is also the button that saves an edit, which the student-switch test suggests by using it right after an edit was opened.

@@ -2,7 +2,8 @@
  * Checks FeedbackActivity for a teacher who already has a class and subject stored. The type list
  * must follow the selected tab, and a note needs a student, a type and text. A posted note joins
  * the student's thread with edit and delete icons. Picking another student while a note is in edit
- * must not carry the edit over. The helpers keep an order: open stores the preferences before the
+ * must not carry the edit over, while a save for the same student changes the note where it stands.
+ * The helpers keep an order: open stores the preferences before the
  * activity is built, then a student is picked, a type tapped and the text posted last.
  */
 package com.solvirix.scientificstudy.feedback
@@ -49,10 +50,12 @@
         return activity
     }
 
-    private fun pickFirstStudent(activity: FeedbackActivity) {
-        // Position 0 is not a student, since posting with it still selected is refused with the
-        // student toast; position 1 is therefore the first student.
-        activity.findViewById<Spinner>(R.id.spStudent).setSelection(1)
+    // Position 0 is not a student, since posting with it still selected is refused with the
+    // student toast; position 1 is therefore the first student.
+    private fun pickFirstStudent(activity: FeedbackActivity) = pickStudent(activity, 1)
+
+    private fun pickStudent(activity: FeedbackActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.spStudent).setSelection(position)
         StartHost.run(1500)
     }
 
@@ -62,6 +65,28 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartHost.run(300)
     }
+
+    /** Taps a type, fills in the text and posts it for the student already picked. */
+    private fun postNote(activity: FeedbackActivity, text: String) {
+        tapType(activity)
+        activity.findViewById<EditText>(R.id.descEd).setText(text)
+        Home.tapShown(activity.window.decorView, R.id.btnPost)
+        StartHost.run(1500)
+    }
+
+    /** The note at the top of the thread, laid out so that its views can be read and clicked. */
+    private fun topNote(activity: FeedbackActivity): android.view.View =
+        PopupClicks.layOut(activity.findViewById<RecyclerView>(R.id.rvFeedbackPost))
+            .findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun tapEdit(activity: FeedbackActivity) {
+        topNote(activity).findViewById<android.view.View>(R.id.imgEdit).performClick()
+        StartHost.run(300)
+    }
+
+    /** How many notes the thread holds, whether or not they all fit on the screen. */
+    private fun noteCount(activity: FeedbackActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rvFeedbackPost).adapter?.itemCount ?: 0
 
     @Test
     fun typesFollowTheTab_andAPostedNoteJoinsTheThread() {
@@ -76,15 +101,12 @@
         assertTrue(!needsWork.contains("Helpful in class"))
 
         pickFirstStudent(activity)
-        tapType(activity)
-        activity.findViewById<EditText>(R.id.descEd).setText("Works well in groups")
-        Home.tapShown(activity.window.decorView, R.id.btnPost)
-        StartHost.run(1500)
+        postNote(activity, "Works well in groups")
         assertTrue(PopupClicks.texts(activity, R.id.rvFeedbackPost).contains("Works well in groups"))
         // The text field is emptied once the note is posted.
         assertEquals("", activity.findViewById<EditText>(R.id.descEd).text.toString())
         // its author may edit or delete it, and it names its type
-        val row = PopupClicks.layOut(activity.findViewById(R.id.rvFeedbackPost)).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = topNote(activity)
         Home.assertShown(row.findViewById(R.id.imgEdit))
         Home.assertShown(row.findViewById(R.id.imgDelete))
         assertEquals("Helpful in class", row.findViewById<android.widget.TextView>(R.id.txtFeedbackType).text.toString())
@@ -105,35 +127,58 @@
         tapType(activity)
         post.performClick()
         assertEquals("Notes is required.", ShadowToast.getTextOfLatestToast())
+        // Only the text is missing now. The count is taken before the host runs, so a refused click
+        // that sent a note all the same would show up as one note too many.
+        val before = noteCount(activity)
+        activity.findViewById<EditText>(R.id.descEd).setText("Works well in groups")
+        Home.tapShown(activity.window.decorView, R.id.btnPost)
+        StartHost.run(1500)
+        assertEquals(before + 1, noteCount(activity))
     }
 
     @Test
     fun aNoteLeftInEditWhenAnotherStudentIsPicked_staysAsItWas() {
         val activity = open()
         pickFirstStudent(activity)
-        tapType(activity)
-        activity.findViewById<EditText>(R.id.descEd).setText("Works well in groups")
-        Home.tapShown(activity.window.decorView, R.id.btnPost)
-        StartHost.run(1500)
+        postNote(activity, "Works well in groups")
+        val posted = noteCount(activity)
         // The edit icon of the note just posted for the first student is tapped, and that note is
         // then left unsaved.
-        PopupClicks.layOut(activity.findViewById(R.id.rvFeedbackPost)).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<android.view.View>(R.id.imgEdit).performClick()
-        StartHost.run(300)
+        tapEdit(activity)
         // Position 2 picks the second student while the first student's note is still in edit; the
         // post that follows must land in the second student's thread.
-        activity.findViewById<Spinner>(R.id.spStudent).setSelection(2)
-        StartHost.run(1500)
-        tapType(activity)
-        activity.findViewById<EditText>(R.id.descEd).setText("Reads aloud clearly")
-        Home.tapShown(activity.window.decorView, R.id.btnPost)
-        StartHost.run(1500)
-        assertTrue(PopupClicks.texts(activity, R.id.rvFeedbackPost).contains("Reads aloud clearly"))
+        pickStudent(activity, 2)
+        postNote(activity, "Reads aloud clearly")
+        val second = PopupClicks.texts(activity, R.id.rvFeedbackPost)
+        assertTrue(second.contains("Reads aloud clearly"))
+        assertTrue(!second.contains("Works well in groups"))
         // Back on the first student, the thread still shows the original text and not the one
         // posted while the edit was open.
         pickFirstStudent(activity)
         val first = PopupClicks.texts(activity, R.id.rvFeedbackPost)
         assertTrue(first.contains("Works well in groups"))
         assertTrue(!first.contains("Reads aloud clearly"))
+        assertEquals(posted, noteCount(activity))
+    }
+
+    @Test
+    fun aNoteSavedFromEdit_changesWhereItStands() {
+        val activity = open()
+        pickFirstStudent(activity)
+        postNote(activity, "Works well in groups")
+        val posted = noteCount(activity)
+        tapEdit(activity)
+        postNote(activity, "Leads the group well")
+        // The new text takes the place of the old one and no second note appears.
+        val saved = PopupClicks.texts(activity, R.id.rvFeedbackPost)
+        assertTrue(saved.contains("Leads the group well"))
+        assertTrue(!saved.contains("Works well in groups"))
+        assertEquals(posted, noteCount(activity))
+        // The save ends the edit, so the next post is a note of its own.
+        postNote(activity, "Reads aloud clearly")
+        val thread = PopupClicks.texts(activity, R.id.rvFeedbackPost)
+        assertTrue(thread.contains("Leads the group well"))
+        assertTrue(thread.contains("Reads aloud clearly"))
+        assertEquals(posted + 1, noteCount(activity))
     }
 }
